Opening the SIM toolkit fails silently on many phones. When the standard toolkit package has no launcher entry, only one specific screen is tried. If that screen does not exist, the method just returns: nothing opens, the floating overlay has already been started, and the user gets no explanation. The code already names other toolkit entry points, including an alternative screen in the same package and a vendor toolkit package, but they can never be reached. The launch should try each known entry point in turn. If none opens, it should clean up the overlay and tell the user that no SIM toolkit was found.

Today launchSimToolkit starts the FloatingWindow service and then asks the package manager for a launch intent for com.android.stk. If it gets one, it starts it at the very end of the method. If it gets null, the first branch inside the try builds an explicit intent to com.android.stk.StkLauncherActivity, starts it and returns. An ActivityNotFoundException from that start is caught, and the method returns without doing anything else.

Every other branch in the method is dead. The else-if inside the try tests intent == null again right after the first branch tested the same thing, so the StkMain intent is never built. After the try, intent can only be non-null, because a null intent has already returned or been caught. That makes the next three branches unreachable, including the one that would try com.mediatek.StkSelection. The comment on the final else says as much.

So the fallbacks the author clearly meant to offer never run. On a device whose toolkit lives behind StkMain, or in the vendor package, the button does nothing. The FloatingWindow service is still started first, so the overlay is probably left running with nothing underneath it. The user sees no message, because the catch block only returns.

I want a real fallback chain in a fixed order. The package's own launch intent comes first, when there is one. Then the explicit StkLauncherActivity intent, then the explicit StkMain intent, then the launch intent of com.mediatek.StkSelection. This is the order the dead branches already spell out, so I keep it rather than invent a new one.

If nothing in that chain starts, the method stops the FloatingWindow service and shows a toast saying no SIM toolkit was found. Context.stopService is the matching call for the startService the method already makes. The overlay presumably only makes sense while the toolkit is in front, so it should not outlive a failed launch. The toast goes through the file's own showToast, so the message looks like every other toast the app shows.

To make the chain readable, I split it into two small private helpers. One builds the explicit component intent exactly as the current branches do: FLAG_ACTIVITY_NEW_TASK, CATEGORY_LAUNCHER, ACTION_MAIN and type text/plain, with the component set. The other starts an intent and reports success as a boolean, turning ActivityNotFoundException into false.

The two explicit components sit in a small two-dimensional string table, and the method loops over it. The code currently repeats an identical seven-line intent block four times with only the class name changing, which is how the copy-and-paste duplicate conditions crept in. One builder removes that risk.

I considered just fixing the conditions in place, for example turning the second null check into a nested try. But that keeps four copies of the same intent setup and still needs a catch around every start. The try would also have to wrap each attempt separately, because one shared try ends the chain at the first failure, which is exactly the current bug. A boolean-returning start helper is the simplest way to say "try this, otherwise go on".

The vendor entry is handled separately from the table because it is not an explicit component. The current code gets it via getLaunchIntentForPackage with the package name as it stands. That call can return null, and the current dead branch would have passed that null straight to startActivity. In the new flow a null vendor intent is simply skipped, so it counts as "not found".

There is one behavioural edge on the happy path. Today, when com.android.stk does have a launch intent, startActivity is called outside the try. An ActivityNotFoundException there would propagate to the caller and probably crash the screen. With the helper, that case falls through to the explicit components and finally to the toast. This only happens when the package manager hands out a launch intent it cannot resolve, which should be rare. Handling it the same way as the other misses is still more consistent than crashing. When the launch intent works, nothing changes: it starts and the method returns.

Take a device where com.android.stk has no launcher entry but does have StkMain. At present, StkLauncherActivity throws ActivityNotFoundException, the catch returns, and nothing opens while FloatingWindow keeps running. With the chain, StkLauncherActivity fails, StkMain starts, and the method returns with the overlay in place as intended.

Now take a device with no toolkit at all. getLaunchIntentForPackage returns null for both packages and neither explicit component resolves. Today the result is silence. Afterwards the service is stopped and the toast "SIM toolkit not found on this device" appears.

Other exceptions are left alone. A SecurityException from a non-exported component, for instance, still propagates just as it does today. The explicit intents keep their flags and type, so whatever resolves now resolves the same way. The method signature does not change and it still returns void, so existing callers are unaffected. The javadoc currently says an ActivityNotFoundException "ends the method quietly", which will no longer be true, so it has to describe the chain, the cleanup and the toast instead. The class header comment also mentions the SIM toolkit launch, and I extend it to say that the launch falls back through the known screens.

A test should pin down the order and the stopping rule. With a mocked context whose startActivity throws ActivityNotFoundException for every intent and a package manager that returns null launch intents, it should check that startActivity is called for StkLauncherActivity and then StkMain, and that stopService and a toast follow. A second case should check that, when StkLauncherActivity succeeds, StkMain is never attempted and stopService is not called. A third should confirm that a valid launch intent for com.android.stk is started and nothing else is tried.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: toasts, alerts built on one common layout with different OK
- * behaviour, SIM toolkit launch, country and phone lookups, a PIN prompt, date formatting and a
- * key-value store. SettingsStore keeps string settings in one private preference file and returns
- * "0" for missing keys; openActivityIfActivated reads that "0" as no default account.
+ * behaviour, a SIM toolkit launch that falls back through the known toolkit screens, country and
+ * phone lookups, a PIN prompt, date formatting and a key-value store. SettingsStore keeps string
+ * settings in one private preference file and returns "0" for missing keys;
+ * openActivityIfActivated reads that "0" as no default account.
  * isNetworkAvailable needs the application context stored by getInstance, so getInstance must run
  * first. confirmPin calls getInstance itself, checks the network, then checks the typed PIN
  * against ApiClient.getPin.
@@ -42,64 +43,32 @@
 public class AppUtils {
 
     /**
-     * Starts the FloatingWindow service first, then the SIM toolkit. When the package has no
-     * launch intent, an explicit intent to its StkLauncherActivity is started and the method
-     * returns. An ActivityNotFoundException from that start ends the method quietly.
+     * Starts the FloatingWindow service first, then the SIM toolkit. The package's own launch
+     * intent is used when it has one; otherwise the known toolkit screens are tried in order:
+     * StkLauncherActivity, then StkMain, then the launch intent of com.mediatek.StkSelection.
+     * An ActivityNotFoundException moves on to the next one. When none of them starts, the
+     * FloatingWindow service is stopped again and a toast tells the user no toolkit was found.
      */
     public static void launchSimToolkit(Context context) {
         context.startService(new Intent(context, FloatingWindow.class));
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.stk");
-        try {
-            if (intent == null) {
-                Intent i = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                // Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setAction(Intent.ACTION_MAIN);
-                i.setType("text/plain");
-                i.setComponent(new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity"));
-                context.startActivity(i);
-                return;
-            }else if (intent == null) {
-                Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setAction(Intent.ACTION_MAIN);
-                i.setType("text/plain");
-                i.setComponent(new ComponentName("com.android.stk", "com.android.stk.StkMain"));
-                context.startActivity(i);
+        if (intent != null && startToolkitActivity(context, intent)) {
+            return;
+        }
+        for (String[] component : SIM_TOOLKIT_COMPONENTS) {
+            if (startToolkitActivity(context, buildToolkitIntent(component[0], component[1]))) {
                 return;
             }
-        } catch (android.content.ActivityNotFoundException anfe) {
+        }
+        Intent vendorIntent = context.getPackageManager().getLaunchIntentForPackage("com.mediatek.StkSelection");
+        if (vendorIntent != null && startToolkitActivity(context, vendorIntent)) {
             return;
         }
-        if (intent == null) {
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setAction(Intent.ACTION_MAIN);
-            i.setType("text/plain");
-            i.setComponent(new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity"));
-            context.startActivity(i);
-        } else if (intent == null) {
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setAction(Intent.ACTION_MAIN);
-            i.setType("text/plain");
-            i.setComponent(new ComponentName("com.android.stk", "com.android.stk.StkMain"));
-            context.startActivity(i);
-        } else if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.mediatek.StkSelection");
-            context.startActivity(intent);
-        } else {
-            // Reached only with a non-null launch intent, since a null one has already returned or
-            // been caught inside the try above.
-            context.startActivity(intent);
-        }
+        // Nothing opened, so the overlay started above has nothing to sit on.
+        context.stopService(new Intent(context, FloatingWindow.class));
+        showToast(context, "SIM toolkit not found on this device");
     }
 
     public static void showToast(Context context, String message) {
@@ -244,6 +213,40 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
 
+    }
+
+    /**
+     * Explicit SIM toolkit screens tried in order when com.android.stk has no usable launch
+     * intent. Each entry is a package name followed by an activity class name.
+     */
+    private static final String[][] SIM_TOOLKIT_COMPONENTS = {
+            {"com.android.stk", "com.android.stk.StkLauncherActivity"},
+            {"com.android.stk", "com.android.stk.StkMain"}
+    };
+
+    private static Intent buildToolkitIntent(String packageName, String className) {
+        Intent i = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setAction(Intent.ACTION_MAIN);
+        i.setType("text/plain");
+        i.setComponent(new ComponentName(packageName, className));
+        return i;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity matches, so the caller can try the next
+     * toolkit screen.
+     */
+    private static boolean startToolkitActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
